Applying new scopes from the debug menu can leave the app in a mixed state. The dependency container is switched to the selected back-end scope and web domain before the configuration is stored. When the lookup, the build or the save then fails, the click throws, but the container already uses scopes that storage does not hold. A later apply compares against storage, so it can miss the mismatch.

Applying scopes should take effect completely or not at all: after a failed apply, the container must be as it was before the click. The failure must still be thrown, and a successful apply must behave as it does today.

Case 8 does three kinds of work in one branch. It works out which scopes changed, it replaces dependencies in the container, and it saves a RuntimeConfiguration through StorageProvider. The replacement comes first and the save comes last. That order is the cause of the problem, because the save is a step that the code itself expects to fail.

There are two explicit failure points in the save. StorageProvider.edit can return a StorageResult2.Failure, whose error is thrown, and put followed by commit can return a LocalStorageError, which is thrown as well. By the time either one is reached, container.service, container.dataSource, container.repository, both view model factories and container.webDomain may already hold new values. Nothing in the branch puts the old values back.

A concrete case shows the effect. Suppose storage holds a back-end scope named A, the user selects B, and the commit returns an error. Today the branch assigns a service, data source and repository for B, and then throws. Storage still says A while the container serves B. If the user now selects A and applies again, currentScopeBE?.name is "A" and scopeBEName is "A", so the condition is false and the service is not rebuilt. The save may succeed this time, and the container still talks to B.

I should be honest about how often this matters. An uncaught exception in a click handler normally ends the process, and the container, which is probably held only in memory, goes with it. The mismatch becomes visible when something keeps the process alive, such as a custom uncaught exception handler, or when a test calls onClick directly and catches the exception. Even so, a branch that throws in order to signal "not applied" should not have applied half of its work.

The obvious fix is to move the save above the container assignments, but that only moves the gap. If MeliplacesServiceFactory.create or one of the constructors threw after the save, storage would say B and the container would still hold A. The next attempt to apply B would find B in storage, see no change and skip the rebuild. That is the same mismatch the other way round, so I do not want a plain swap.

Rolling back is the other option: remember the old service, data source, repository, factories and web domain, and restore them in a catch block. That needs six saved values, and it still exposes the new ones for a moment. It is also easy to forget one property when the container grows. Preparing first and assigning last avoids all of this.

So the work splits into three phases. First, everything that is looked up or built for the changed scopes is created without touching the container. Then the configuration is saved. Only after the save returns normally are the prepared objects assigned. The middle phase is the one with the declared errors, and both neighbouring phases are arranged so that its failure has nothing to undo.

To carry the prepared objects across the save, I let each prepare function return a function of type () -> Unit that performs the assignments. The branch collects these in a list and runs them after the save. A small holder class would also work, but it would need to spell out the type of the service that MeliplacesServiceFactory.create returns, and it would need a second value for the web domain. A closure keeps the inferred types and lets both scopes be handled in the same way. When neither scope changed, the list is empty and only the save happens, as it does now.

The prepare function for the back-end scope keeps the existing chain: service, then RemoteDataSource, then MeliplacesRepositoryImpl, then the two factories. One detail differs. ResultViewModel.Factory currently receives container.repository, which was assigned just before. During preparation the container still holds the old repository, so reading it there would bind the result screen to the wrong scope. The local repository has to be passed instead. It is the same instance that the container property receives, provided that property is a plain one, which it probably is.

With the example from above, the new order gives a different result. Selecting B builds the objects for B and sets scopeBE on the new RuntimeConfiguration, which is a local object. The commit returns an error, saveConfiguration throws it, and the list of updates never runs. Storage says A, the container serves A, and the local configuration is discarded. Selecting A afterwards correctly finds nothing to change. If the user retries B and the save succeeds, the objects are built again and assigned, so the container and storage both end at B.

A failing lookup for the front-end scope gets the same treatment. Today, if both scopes changed and WebDomain.fromName threw, the container would already have the new service. In the new order that lookup runs before the save and before any assignment, so neither storage nor the container moves. With nothing stored, both current scopes are null, both names differ from the selection, and both prepare functions run, which matches the present conditions.

One more late failure belongs to this. The branch casts argument to ViewDebugLayerBinding only after the save, in order to disable applyButton. A mismatched argument would therefore throw a ClassCastException once everything had been switched and stored. I move the cast next to the one for DebugMenuController, so a wrong pairing is reported before any state changes. The button itself is still disabled only after a successful save, so a failed apply leaves it enabled as before.

Moving the preparation and the save into private functions also leaves the branch short enough to show its order at a glance, and that order is now the important part. The constructor and the case numbers stay as they are, so callers that pass 0, 1, 12, 18, 19 or 26 are unaffected. The comments that describe the order of case 8 have to follow the new behaviour, and so does the short summary at the top, which mentions only rebuilding and restarting.

A test should pin the failure paths first: with A stored and B selected, make the commit return an error, then assert that the same error is thrown and that the container's service, repository, factories and webDomain are the same instances as before. A second test should make the domain lookup throw and assert that nothing was saved. A success test should check that both factories are built on the repository that the container now holds, and that the button is disabled. StorageProvider and ContainerHolder are called statically here, so these tests probably need mocking support for objects. What remains unprotected is an exception from a container setter itself. These are probably simple properties, but that still has to be checked in DependencyContainer2.

@@ -3,7 +3,8 @@
  * an argument and a case number, and onClick casts host and argument to the types that case
  * expects before forwarding the click. Most cases hand the click to a listener or callback held by
  * the host, or open a deep link using a context taken from a view. A few cases do more: one
- * rebuilds service dependencies and restarts an activity, one locks a country list and starts
+ * saves the selected scopes, switches the service dependencies to them and restarts an activity,
+ * one locks a country list and starts
  * loading, and one loads a web page with an optional access token. The caller must pair each case
  * number with a host and argument of the matching types, or the casts throw ClassCastException
  * when the view is clicked.
@@ -184,10 +185,13 @@
                 cardView.showPresenter(TextCardPresenter(cardView, point))
             }
 
-            // Stores the selected scopes, rebuilds the dependencies that use them and
-            // restarts the activity without query parameters.
+            // Prepares the dependencies for the selected scopes, stores the scopes, switches the
+            // container and restarts the activity without query parameters. A failure before the
+            // switch leaves the container as it was.
             8 -> {
                 val controller = host as DebugMenuController
+                // Cast up front, so a mismatched argument throws before any state changes.
+                val binding = argument as ViewDebugLayerBinding
                 // Both selections must already be set on the controller; the non-null assertions
                 // throw otherwise.
                 val scopeFEName = controller.webDomain!!.name
@@ -199,48 +203,24 @@
                 val currentScopeBE = savedConfiguration?.scopeBE
                 val currentScopeFE = savedConfiguration?.scopeFE
                 val configuration = RuntimeConfiguration(currentScopeFE, currentScopeBE)
+                // Assignments to the container, collected here and run only after the save.
+                val containerUpdates = mutableListOf<() -> Unit>()
                 // Example: if the stored back-end scope is named A and A is selected, the
-                // container is left as it is. Selecting B replaces the service, data source,
-                // repository and both view model factories in that order, because each is built
-                // from the one before it.
+                // container keeps its service. Selecting B prepares a new service, data source,
+                // repository and both view model factories.
                 if (currentScopeBE?.name != scopeBEName) {
-                    val scope = ServiceScope.fromName(scopeBEName)
-                    configuration.scopeBE = scope
-                    val container = ContainerHolder.container() as DependencyContainer2
-                    val service = MeliplacesServiceFactory.create(scope)
-                    container.service = service
-                    val dataSource = RemoteDataSource(service)
-                    container.dataSource = dataSource
-                    val repository = MeliplacesRepositoryImpl(dataSource)
-                    container.repository = repository
-                    container.flowHandlerViewModelFactory = FlowHandlerViewModel.Factory(repository)
-                    // Reads container.repository, which was assigned just above, so both factories
-                    // share the new repository.
-                    container.resultViewModelFactory = ResultViewModel.Factory(container.repository)
+                    containerUpdates.add(prepareServiceScope(scopeBEName, configuration))
                 }
                 if (currentScopeFE?.name != scopeFEName) {
                     // A new front-end scope only replaces the container's web domain and the
                     // matching configuration field.
-                    val domain = WebDomain.fromName(scopeFEName)
-                    configuration.scopeFE = domain
-                    (ContainerHolder.container() as DependencyContainer2).webDomain = domain
-                }
-                // Opens a write on the configuration key. A failure result is rethrown, so the
-                // click ends with an exception instead of restarting with unsaved scopes.
-                val result = StorageProvider.edit(LocalStorageDefinitions.storage, LocalStorageWrapper.configurationKey)
-                val transaction = when (result) {
-                    is StorageResult2.Failure -> throw result.error
-                    is StorageResult2.Success -> result.value
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // put and commit report problems as a returned error rather than throwing, so a
-                // non-null error is rethrown here. The whole configuration is written, including
-                // any scope that did not change.
-                val error: LocalStorageError? = (transaction as DefaultKeyValueStore).put(configuration).commit()
-                if (error != null) {
-                    throw error
-                }
-                (argument as ViewDebugLayerBinding).applyButton.isEnabled = false
+                    containerUpdates.add(prepareWebDomain(scopeFEName, configuration))
+                }
+                // Throws when the scopes cannot be saved, so the container is never switched to
+                // scopes that storage does not hold.
+                saveConfiguration(configuration)
+                containerUpdates.forEach { update -> update() }
+                binding.applyButton.isEnabled = false
                 val activity: AbstractActivity = controller.activity
                 // A null intent data stays null through the safe calls. The same intent object,
                 // now without a query, is relaunched after finish, so the new instance reads the
@@ -467,4 +447,58 @@
                 .sendEvent(mapOf("id" to (argument as String)), "onSnackbarActionClick")
         }
     }
+
+    /**
+     * Builds the dependencies for the back-end scope named [scopeName] and sets that scope on
+     * [configuration]. The container changes only when the returned function is called.
+     */
+    private fun prepareServiceScope(scopeName: String, configuration: RuntimeConfiguration): () -> Unit {
+        val scope = ServiceScope.fromName(scopeName)
+        val container = ContainerHolder.container() as DependencyContainer2
+        // Each object is built from the one before it, and both factories share the new
+        // repository. The container still holds the old one at this point.
+        val service = MeliplacesServiceFactory.create(scope)
+        val dataSource = RemoteDataSource(service)
+        val repository = MeliplacesRepositoryImpl(dataSource)
+        val flowHandlerFactory = FlowHandlerViewModel.Factory(repository)
+        val resultFactory = ResultViewModel.Factory(repository)
+        configuration.scopeBE = scope
+        return {
+            container.service = service
+            container.dataSource = dataSource
+            container.repository = repository
+            container.flowHandlerViewModelFactory = flowHandlerFactory
+            container.resultViewModelFactory = resultFactory
+        }
+    }
+
+    /**
+     * Looks up the web domain named [scopeName] and sets it on [configuration]. The container
+     * changes only when the returned function is called.
+     */
+    private fun prepareWebDomain(scopeName: String, configuration: RuntimeConfiguration): () -> Unit {
+        val domain = WebDomain.fromName(scopeName)
+        val container = ContainerHolder.container() as DependencyContainer2
+        configuration.scopeFE = domain
+        return { container.webDomain = domain }
+    }
+
+    /**
+     * Writes the whole [configuration], including any scope that did not change, and throws the
+     * storage error when the write cannot be opened or committed.
+     */
+    private fun saveConfiguration(configuration: RuntimeConfiguration) {
+        val result = StorageProvider.edit(LocalStorageDefinitions.storage, LocalStorageWrapper.configurationKey)
+        val transaction = when (result) {
+            is StorageResult2.Failure -> throw result.error
+            is StorageResult2.Success -> result.value
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // put and commit report problems as a returned error rather than throwing, so a
+        // non-null error is rethrown here.
+        val error: LocalStorageError? = (transaction as DefaultKeyValueStore).put(configuration).commit()
+        if (error != null) {
+            throw error
+        }
+    }
 }
